The hour-bank check in the payroll movement tests asks for one window only: two months back from the March sheet, for one employee. A job that ignored the requested number of months and always went back two would still pass, and so would one that ignored the sheet's month. We want the tests to cover shorter and longer windows, one that crosses into the previous year, one longer than the recorded months, a sheet from another month, and an employee with a month missing. Everything checked today must stay checked.

The hour-bank test calls APURAR_QUANTIDADE_HORAS_BD_HORAS once, with employee 981101, the March 2026 sheet and numeroMeses 2. It expects three tallies, 4.0, 2.5 and -1.0. That single call checks quite a lot: the start of the window is inclusive, the order is by month, a negative tally is kept, and the other employee is left out. What it cannot show is that the answer depends on the arguments, because each argument only ever has one value.

The weak point is numeroMeses. If the job always went back two months whatever it was given, the present assertions would hold. The same goes for periodoFolha: a job with March fixed as its end would pass too. Neither is likely to be how the job works today, but these are the two parameters that define the window, and a regression in either would go unnoticed here.

The stored tallies for employee 981101 are 1 in December, 4 in January, 2.5 in February and -1 in March. With numeroMeses 2 the present lines see 4.0, 2.5, -1.0. If I ask for 3 instead, the start moves to December 1st and the expected list is 1.0, 4.0, 2.5, -1.0. A job stuck at two months would still return three values and fail that comparison, which is the difference I want the suite to notice.

Going from March to December also crosses a year boundary. Month arithmetic done on a bare month number is a classic place for that to go wrong, and the present case stops at January 1st, just short of it. The three-month window therefore matters for more than being longer: it is the first one that needs a date in 2025. It needs no new data, since the December row is already there.

For windows beyond that I need one more row. With December as the oldest tally, asking for three months and asking for four would give the same list, so a four-month case would prove nothing. I add a November tally of 0.5 for employee 981101. Four months back then gives 0.5, 1.0, 4.0, 2.5, -1.0, and every step from one to four months changes the answer by exactly one entry.

The November row gets id 981106, the highest among that employee's rows, although its month is the earliest. The fixture already has some of this, because February has a lower id than January, so ordering by id fails today as well. The new row makes the point harder to miss, since the last row inserted for the employee has to come out first.

A window longer than the record deserves its own case. Twelve months back from March 2026 starts in March 2025, and nothing is stored before November. The expected list is the same five values as for four months. This pins down that months without a tally contribute nothing, rather than a zero or a null entry, at the old end of the window.

The other place a month can be missing is in the middle. Employee 981102 has only the 7 in March, so I give that employee a January tally of 6 and leave February empty. Two months back should then return 6.0 and 7.0 and nothing between them, while one month back returns 7.0 alone. The extra row also strengthens the existing case: employee 981101's two-month window now has a foreign tally at its first month as well as its last.

To show that the window follows periodoFolha, I ask from April 2026. One month back starts on March 1st and should give -1.0 only; two months back starts on February 1st and should give 2.5 and -1.0. The same numeroMeses 2 from the March sheet gives three values, so the two results together show that the sheet's month is used. This assumes the job works from the date it is handed and does not insist on an April sheet existing, which is probably so but should be confirmed when the test runs.

I deliberately do not ask from an earlier sheet, such as February, where the question would be whether the March tally is cut off. A closed upper end seems the sensible reading, yet nothing in the present assertions establishes it. I also leave numeroMeses 0 out for the same reason: it might mean the sheet's month only, or no window at all. Writing an expectation for either would be a guess about intended behaviour.

With nine calls instead of one, repeating the long run call and picking values out by index would bury the data that matters. I want a small helper that takes the employee id, the first day of the sheet's month and the number of months, and returns the getReferencia values in list order. It takes an int and casts it to short, since the present call passes a short and the request attribute should keep that type.

The existing test goes through the same helper, and I have to be sure nothing is loosened. Today it checks the size is 3 and then compares the first three values. Comparing the whole returned list against a three-element list covers both: an extra or missing entry makes the lists unequal, as does a wrong value or order. So the separate size assertion becomes redundant, not dropped.

The alternative would be a parameterized test, but that would bring in JUnit's params module, which these lines give no sign of using, and the cases read better with a sentence each on why the expected values are what they are. Separate named tests also say which property broke: the width of the window, its reach beyond the record, its anchor month, or the gap.

The fixture changes have consequences for cleaning up and for the comments. The delete on apuracao_quantidade_bd_horas stops at id 981105, so it has to reach 981107, or the two new rows would outlive the test and probably collide with the next insert. The opening comment counts five tallies and must say seven, and the description above BANCO says 981101 starts in December and 981102 has March only; both statements become false and need rewording. Only test data and assertions change, so the job itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks several ServiceMovimentoFolha jobs through the run helper, which turns name/value pairs
  * into request attributes and calls execute with the job constant. SETUP adds a complementary 13th
- * opening for March, its movement 981104 and five hour-bank tallies. CLEANUP removes the tallies
+ * opening for March, its movement 981104 and seven hour-bank tallies. CLEANUP removes the tallies
  * and any maintenance rows of movements 981101 to 981199. The tests read or change movement
  * 981101, company 981101 and employees 981101 and 981102, none of which SETUP creates.
  */
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,8 +37,10 @@
 
     /**
      * Columns are id, month, tally and employee. Employee 981101 has one tally a month from
-     * December to March. Employee 981102's 7 falls in March only, so it shows that other employees
-     * are left out.
+     * November to March, each with a different value, so a list of values tells which months are
+     * in it. The ids do not follow the months. Employee 981102 has January's 6 and March's 7 but
+     * nothing in February: the rows show that other employees are left out, and what a missing
+     * month does to the employee's own list.
      */
     private static final String BANCO = "insert into apuracao_quantidade_bd_horas (id_apuracao_banco_horas, periodo, referencia, id_colaborador) values ";
 
@@ -54,12 +57,14 @@
         BANCO + "(981102, '2026-02-01', 2.5, 981101)",
         BANCO + "(981103, '2026-01-01', 4, 981101)",
         BANCO + "(981104, '2026-03-01', -1, 981101)",
-        BANCO + "(981105, '2026-03-01', 7, 981102)"
+        BANCO + "(981105, '2026-03-01', 7, 981102)",
+        BANCO + "(981106, '2025-11-01', 0.5, 981101)",
+        BANCO + "(981107, '2026-01-01', 6, 981102)"
     };
 
     private static final String[] CLEANUP = {
         "delete from manutencao_mov_folha_finalizado where id_movimento_folha between 981101 and 981199",
-        "delete from apuracao_quantidade_bd_horas where id_apuracao_banco_horas between 981101 and 981105"
+        "delete from apuracao_quantidade_bd_horas where id_apuracao_banco_horas between 981101 and 981107"
     };
 
     @BeforeAll
@@ -89,13 +94,46 @@
     @Test
     void hourBankTalliesOfTheLastMonths() throws Exception {
         // numeroMeses 2 counts back from the March sheet: March 1st minus two months is January
-        // 1st, so December's tally of 1 falls outside.
-        List<ApuracaoQuantidadeBancoHoras> lista = (List) run(ServiceMovimentoFolha.APURAR_QUANTIDADE_HORAS_BD_HORAS,
-                "colaborador", RhTestData.carregar(Colaborador.class, 981101L), "periodoFolha", RhTestData.data("2026-03-01"), "numeroMeses", (short) 2);
-        assertEquals(3, lista.size());
-        // Tallies come in month order with January's 4 first. March's -1 is kept as it is, and
-        // employee 981102's 7 is absent.
-        assertEquals(Arrays.asList(4.0, 2.5, -1.0), Arrays.asList(lista.get(0).getReferencia(), lista.get(1).getReferencia(), lista.get(2).getReferencia()));
+        // 1st, so November's tally of 0.5 and December's of 1 fall outside. Tallies come in month
+        // order with January's 4 first. March's -1 is kept as it is, and employee 981102's 6 and 7
+        // are absent.
+        assertEquals(Arrays.asList(4.0, 2.5, -1.0), referencias(981101L, "2026-03-01", 2));
+    }
+
+    @Test
+    void hourBankWindowWidensWithTheNumberOfMonths() throws Exception {
+        // One month back starts on February 1st, and the tally of that very day is included.
+        assertEquals(Arrays.asList(2.5, -1.0), referencias(981101L, "2026-03-01", 1));
+        // Three months back crosses into the year before and takes in December.
+        assertEquals(Arrays.asList(1.0, 4.0, 2.5, -1.0), referencias(981101L, "2026-03-01", 3));
+        // Four months back takes in November. Its row has the highest id of the employee's five,
+        // yet it comes first.
+        assertEquals(Arrays.asList(0.5, 1.0, 4.0, 2.5, -1.0), referencias(981101L, "2026-03-01", 4));
+    }
+
+    @Test
+    void hourBankWindowLongerThanTheRecordedMonths() throws Exception {
+        // Twelve months back starts in March 2025. The months before November have no tally and
+        // add nothing to the list.
+        assertEquals(Arrays.asList(0.5, 1.0, 4.0, 2.5, -1.0), referencias(981101L, "2026-03-01", 12));
+    }
+
+    @Test
+    void hourBankWindowFollowsTheMonthOfTheSheet() throws Exception {
+        // April has no tally of its own. One month back from it is March 1st, so only March's -1
+        // is left.
+        assertEquals(Arrays.asList(-1.0), referencias(981101L, "2026-04-01", 1));
+        // Two months back from April stops at February, where the March sheet reaches January.
+        assertEquals(Arrays.asList(2.5, -1.0), referencias(981101L, "2026-04-01", 2));
+    }
+
+    @Test
+    void hourBankTalliesOfAnEmployeeWithAMissingMonth() throws Exception {
+        // Employee 981102 has no February tally: the list goes from January's 6 straight to
+        // March's 7, with no zero in between.
+        assertEquals(Arrays.asList(6.0, 7.0), referencias(981102L, "2026-03-01", 2));
+        // One month back starts in the empty February and leaves January out.
+        assertEquals(Arrays.asList(7.0), referencias(981102L, "2026-03-01", 1));
     }
 
     @Test
@@ -129,6 +167,21 @@
         assertEquals(1, ((Number) linha[2]).intValue());
     }
 
+    /**
+     * Runs the hour-bank job for the employee and returns only the tallies, in the order of the
+     * job's list. Comparing the whole list also checks how many there are. mes is the first day
+     * of the sheet's month, and meses goes to the job as the short numeroMeses.
+     */
+    private static List<Double> referencias(long idColaborador, String mes, int meses) throws Exception {
+        List<ApuracaoQuantidadeBancoHoras> lista = (List) run(ServiceMovimentoFolha.APURAR_QUANTIDADE_HORAS_BD_HORAS,
+                "colaborador", RhTestData.carregar(Colaborador.class, idColaborador), "periodoFolha", RhTestData.data(mes), "numeroMeses", (short) meses);
+        List<Double> referencias = new ArrayList<>();
+        for (ApuracaoQuantidadeBancoHoras apuracao : lista) {
+            referencias.add(apuracao.getReferencia());
+        }
+        return referencias;
+    }
+
     private static Empresa empresa() throws Exception {
         return RhTestData.carregar(Empresa.class, 981101L);
     }
